Selectable text can report the character offset for a pointer position, or whether the position is on text, but not both for the same point. The containment check always adjusts the position, while the offset lookup lets the caller choose, so the two answers can describe different points. The check is also exact at the line edges, which makes an empty line almost impossible to hit with a finger. Callers should be able to ask once and get the offset, the line and whether the position is on text, with an optional horizontal margin. Existing lookups must keep their results.

Two lookups matter here. getOffsetForPosition takes isAdjustedCoordinates, passes rawPosition through adjustOffset only when that flag is true, then calls translateOffset and asks the paragraphs for an offset. isPositionInText takes only rawPosition, always calls adjustOffset, then translateOffset, finds a line from the y coordinate and compares x with lineLeft and lineRight. Each lookup fetches the layout for itself, and each contains its own copy of the mapping from a raw position to the offset that the layout is queried with.

The copies do not follow the same rule, and that is the real problem. A caller that passes isAdjustedCoordinates = false to getOffsetForPosition has no matching containment check. Suppose adjustOffset moves a point from x = 130 to x = 110, translateOffset leaves x alone, and the line runs from 0 to 120. The offset is then looked up at 130, while isPositionInText tests 110 and returns true. The caller is told that the point is on text, although the point it used for the offset lies 10 past the right edge.

The second gap is that the containment check has no margin. It accepts x only from lineLeft to lineRight inclusive. If an empty line has both edges at 0, only x = 0 passes, so a finger at x = 3 is rejected. A tap at x = 124 on a line that ends at 120 is rejected as well. Exact edges are a reasonable default for a precise pointer, but a touch caller has no way to relax them short of repeating the mapping and the line lookup itself.

I want one lookup, findTextHit, that maps the position once and returns the offset, the line number and the containment result together. It takes isAdjustedCoordinates with the same meaning as in getOffsetForPosition, so all three values describe one point. It also takes horizontalSlop, which widens the line on both sides and defaults to 0f. The result is a small nested class, TextHit. Nesting it keeps the name out of the package and next to the only class that creates it.

The smaller alternative is to add an isAdjustedCoordinates parameter and a margin to isPositionInText. That would fix the mismatch, but only for callers that remember to pass the same flag to both functions, and the position would still be mapped twice. Widening isPositionInText for everyone is worse, because it would silently change which positions count as text. CursorPlacementHandler, DpadKeyEventHandler and InputConnectionLauncher all take a TextSelectionState, so I keep both existing signatures and their results exactly as they are.

To stop the rules from drifting apart again, the mapping moves into a private toLayoutOffset, and all three lookups use it. isPositionInText passes isAdjustedCoordinates = true, which reproduces its present unconditional call to adjustOffset. The edge comparison moves into a private isWithinLine, which isPositionInText calls with a slop of 0f. Subtracting or adding 0f leaves the edges where they are, so the inclusive comparison gives the same answer. isPositionInText does not go through findTextHit, because it would then compute a character offset that it throws away.

With the new lookup and a slop of 8f, x = 3 on the empty line lies between -8 and 8, so isInText is true, while x = 9 is still outside. On the line from 0 to 120, x = 124 is inside with that slop and outside with the default. In the earlier mismatch, passing isAdjustedCoordinates = false with no slop tests 130 against 120 and gives isInText = false, which now agrees with the point used for the offset. isPositionInText still returns false for x = 3 and for x = 124.

Some edges need care. Without a layout, findTextHit returns null instead of a hit with offset -1, so an absent layout cannot be mistaken for a position. I keep the containment test as two comparisons and do not compute a distance to the line, because a NaN x fails both comparisons today and must keep failing. The slop is horizontal only: lineAt probably clamps a y below the last line to that line, and I leave that alone. I take offsetX and the line edges to be Float, which is probably right but needs a compile to confirm.

Tests should pin the missing layout first: null from findTextHit, -1 from getOffsetForPosition and false from isPositionInText. With a layout, they should check x exactly on each edge, just outside it, and at the far end of the slop, which is inclusive too. An empty line deserves its own case. The most valuable case uses coordinates where adjustOffset really moves the point, calls findTextHit with both flag values, and checks that the offset matches getOffsetForPosition for the same flag and that isInText matches isPositionInText when the flag is true.

@@ -2,7 +2,8 @@
  * Holds the state that selectable text needs to map pointer positions to character offsets and
  * line bounds. A position first passes through adjustOffset, which calls clampOffset with a
  * transform built from the end-handle and layout coordinates. It then passes through
- * translateOffset before the TextLayoutResult held in stateRef is queried.
+ * translateOffset before the TextLayoutResult held in stateRef is queried. findTextHit maps a
+ * position once and reports its offset, its line and whether it is on text.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
 import androidx.compose.ui.text.TextLayoutResult
 
 internal class TextSelectionState {
+    /**
+     * What the layout holds at one pointer position. All three values describe the same mapped
+     * point. offset and lineNumber are set even when isInText is false.
+     */
+    class TextHit(
+        val offset: Int,
+        val lineNumber: Int,
+        val isInText: Boolean
+    )
+
     var onSelectionChange: ((Density, () -> TextLayoutResult?) -> Unit)? = null
 
     private val backingState: TextLayoutCache = TextLayoutCache()
@@ -57,15 +68,19 @@
     fun getTextLayout(): TextLayoutResult? = stateRef.value
 
     /**
+     * Maps rawPosition to the offset that the layout is queried with. Every lookup goes through
+     * here, so that they all treat isAdjustedCoordinates alike.
+     */
+    private fun toLayoutOffset(isAdjustedCoordinates: Boolean, rawPosition: Long): Long =
+        translateOffset(if (isAdjustedCoordinates) adjustOffset(rawPosition) else rawPosition)
+
+    /**
      * isAdjustedCoordinates decides whether rawPosition goes through adjustOffset first. It always
      * goes through translateOffset, and -1 means no layout is available.
      */
     fun getOffsetForPosition(isAdjustedCoordinates: Boolean, rawPosition: Long): Int {
         val layout = getTextLayout() ?: return -1
-        val adjustedOffset = translateOffset(
-            if (isAdjustedCoordinates) adjustOffset(rawPosition) else rawPosition
-        )
-        return layout.paragraphs.offsetAt(adjustedOffset)
+        return layout.paragraphs.offsetAt(toLayoutOffset(isAdjustedCoordinates, rawPosition))
     }
 
     /**
@@ -75,10 +90,39 @@
      */
     fun isPositionInText(rawPosition: Long): Boolean {
         val layout = getTextLayout() ?: return false
-        val adjustedPosition = adjustOffset(rawPosition)
-        val adjustedOffset = translateOffset(adjustedPosition)
+        val adjustedOffset = toLayoutOffset(isAdjustedCoordinates = true, rawPosition = rawPosition)
         val lineNumber = layout.paragraphs.lineAt(offsetY(adjustedOffset))
-        return offsetX(adjustedOffset) >= layout.lineLeft(lineNumber)
-                && offsetX(adjustedOffset) <= layout.lineRight(lineNumber)
+        return isWithinLine(layout, lineNumber, offsetX(adjustedOffset), 0f)
+    }
+
+    /**
+     * Looks up the offset, the line and the containment of one position together, or returns null
+     * without a layout. isAdjustedCoordinates has the same meaning as in getOffsetForPosition.
+     * horizontalSlop widens the line on both sides, in the units of the line edges, so that touch
+     * input can also hit an empty line.
+     */
+    fun findTextHit(
+        isAdjustedCoordinates: Boolean,
+        rawPosition: Long,
+        horizontalSlop: Float = 0f
+    ): TextHit? {
+        val layout = getTextLayout() ?: return null
+        val adjustedOffset = toLayoutOffset(isAdjustedCoordinates, rawPosition)
+        val lineNumber = layout.paragraphs.lineAt(offsetY(adjustedOffset))
+        return TextHit(
+            offset = layout.paragraphs.offsetAt(adjustedOffset),
+            lineNumber = lineNumber,
+            isInText = isWithinLine(layout, lineNumber, offsetX(adjustedOffset), horizontalSlop)
+        )
+    }
+
+    private fun isWithinLine(
+        layout: TextLayoutResult,
+        lineNumber: Int,
+        x: Float,
+        horizontalSlop: Float
+    ): Boolean {
+        return x >= layout.lineLeft(lineNumber) - horizontalSlop
+                && x <= layout.lineRight(lineNumber) + horizontalSlop
     }
 }
